The configure hosts button can only refresh a single host combo, which is fixed when the button is created. Screens with several host combos, such as a source and a target host, go stale after the user edits hosts through the button's preferences dialog: only the one combo is reloaded. The combo also cannot be attached after construction. Passing none makes the button fail when clicked.

The button should keep every host combo attached to it up to date. Each combo should be reloaded against its own earlier contents when the preferences are confirmed, and left alone on cancel.

Today the button holds exactly one `HostCombo` in `m_hostCombo`, assigned once in the three-argument constructor. When the button is pressed, `handleConfigureHosts` snapshots that combo's items into `beforeSet` and runs `HostServicesPreferencesAction` on the host connections page. If the return code is `Dialog.OK`, it calls `reloadHostsCombo(beforeSet)`, then `updateSelectedHostUri()`, then `updateSelectionListeners()` on that single combo. Apart from the two-argument constructor, which just passes its combo on, nothing else in the class knows about combos.

That one-to-one wiring is the gap. The class comment itself says the button is "typically combined with the HostCombo", but a dialog that picks two hosts, say a source and a target, has two combos and only one button is needed to edit the shared host list. With the current field, one of the combos is refreshed and the other keeps showing the old list until the dialog is reopened. One workaround is a second configure button, which is redundant in the UI and opens the same preferences page twice.

A second weakness follows from the same field. It can only be set in the constructor, so a caller that builds the button before the combo, or wants to pass `null` and wire things up later, cannot do so. If `null` is passed today, the first click fails inside `handleConfigureHosts` at `this.m_hostCombo.getCombo()`, before the preferences even open.

I want the button to keep a list of attached combos, in attach order, and to treat each one exactly as the single combo is treated now. The field becomes a final `List<HostCombo>` initialised to an empty `ArrayList`. The existing constructors keep their signatures so every current caller compiles and behaves the same. Passing a non-null combo attaches it, exactly as before. Passing `null` now simply attaches nothing, instead of leaving a field that breaks on the first click. New public methods `addHostCombo`, `removeHostCombo` and `getHostCombos` let callers manage the list after construction.

I considered adding a varargs constructor taking `HostCombo...`, but it would sit next to `(Composite, boolean, HostCombo)`. A call that passes a literal `null` as the third argument would then be ambiguous between the two, since `null` fits both `HostCombo` and `HostCombo[]`. That would break source compatibility for an existing call style, so attachment after construction goes through `addHostCombo` only.

The important detail in `handleConfigureHosts` is that each combo needs its own before-set. `reloadHostsCombo` takes the set of hosts the combo showed before the dialog, probably to work out which entry is new and should be selected, or whether the old selection survived. Sharing one set across combos would be wrong when the combos were filtered or populated differently. So before the dialog runs I walk the attached combos and build two parallel lists: the combos themselves and a `HashSet<String>` of each combo's `getCombo().getItems()`. After `Dialog.OK`, I walk the snapshot by index and run the same three calls in the same order for each combo. The existing comment explains why that order matters, so the per-combo sequence stays reload, then URI update, then listener notification.

Taking a snapshot rather than iterating `m_hostCombos` twice also protects against the list changing while the modal dialog is open. A listener or another part of the UI could attach or remove a combo in between. With the snapshot, only combos that were recorded before the dialog are reloaded, and each is paired with its own before-set, so indices can never drift.

Disposal needs thought now that combos can outlive the screen they were attached from. A combo whose underlying control has been disposed would throw from `getItems()`. The object returned by `getCombo()` is probably an SWT `Combo`, so `isDisposed()` is available on it. Such combos are skipped when taking the snapshot. They are checked again after the dialog, since the modal dialog gives the event loop a chance to dispose controls in between. I prefer this over registering dispose listeners in `addHostCombo`: that would need matching removal in `removeHostCombo` and more state, while the two checks keep the behaviour local to the one method that touches the combos.

The Cancel path must stay exactly as it is: on any return code other than `Dialog.OK`, no combo is reloaded and no selection listener fires. The comment before the branch is widened from "the combo" to "the combos" so it stays true. With no combos attached, the preferences still open and their result is simply not applied to any combo. That is reasonable, because the host list itself is still edited.

For `addHostCombo` I follow SWT conventions, since the class is an SWT `Composite`. It calls `checkWidget()` first and rejects `null` with `SWT.error(SWT.ERROR_NULL_ARGUMENT)`. Adding a combo that is already attached is ignored, because reloading the same combo twice would fire its selection listeners twice. `contains` relies on `equals`, and `HostCombo` probably keeps identity equality, which is what I want here. `removeHostCombo` just removes the entry. `getHostCombos` returns an unmodifiable copy so callers cannot edit the list behind the button's back or see later changes through an old reference. Javadoc on the class, on both constructors and on `handleConfigureHosts` is updated to describe the multi-combo behaviour and the optional constructor argument. The `java.util` imports grow by `ArrayList`, `Collections` and `List`.

As a concrete case, take a screen with combo A and combo B, both listing `h1` and `h2`, and A passed to the constructor. The user presses the button, adds `h3` and confirms. With the current lines, A is reloaded with before-set `{h1, h2}`, its URI is updated and its listeners fire, while B still lists only `h1` and `h2`. With the new lines, after `addHostCombo(B)`, the snapshot holds `[A, B]` with before-sets `{h1, h2}` and `{h1, h2}`. Both combos go through reload, URI update and listener notification in that order, so both end up listing `h1`, `h2` and `h3`. If the user cancels instead, neither combo is touched, in both versions.

Another case: a button built with `new HostConfigureButton(parent, null)`. Today, the first click fails on `this.m_hostCombo.getCombo()` before the dialog opens. With the new lines, the click opens the preferences normally and reloads nothing. Once a combo is attached with `addHostCombo`, it is refreshed from then on.

Tests should pin down several behaviours. A confirmed dialog reloads every attached combo, each against its own prior items, with reload before URI update before listener notification. A cancelled dialog touches no combo. Attaching the same combo twice reloads it once. A combo disposed before or during the dialog is skipped without an exception. A `null` constructor argument followed by `addHostCombo` works. `getHostCombos` returns attached combos in order and rejects modification. The single-combo constructor path should still behave exactly as it does today.

@@ -4,8 +4,11 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.views.HostServicesPreferencesAction;
 import com.elnetec.frameworks.imagerepository.ElnetecImages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -23,18 +26,22 @@
 import org.eclipse.swt.widgets.Composite;
 
 /** Creates a configure hosts button that launches the host services preferences. This component 
- * is typically combined with the <code>HostCombo</code> so hosts can be added, deleted or edited
- * and the hosts combo will automatically be reloaded once the preferences are confirmed.
+ * is typically combined with one or more <code>HostCombo</code> controls so hosts can be added,
+ * deleted or edited and every attached hosts combo will automatically be reloaded once the
+ * preferences are confirmed. Combos can be given to the constructor or attached later with
+ * {@link #addHostCombo(HostCombo)}.
  * @see HostCombo
  */
 public class HostConfigureButton extends Composite {
 		
 	private Button 		m_configureButton;
 	private Image		m_configureImage;
-	private HostCombo	m_hostCombo;
+	/** The host combos reloaded after the preferences are confirmed, in the order they were attached. */
+	private final List<HostCombo>	m_hostCombos = new ArrayList<HostCombo>();
 
 	/**
 	 * @param parent the parent Composite in which this control will be added.
+	 * @param hostCombo the host combo to attach, or <code>null</code> to attach combos later.
 	 */
 	public HostConfigureButton(Composite parent, HostCombo hostCombo) {
 		// The button is created without an image.
@@ -44,12 +51,16 @@
 	/**
 	 * @param parent the parent Composite in which this control will be added.
 	 * @param includeImage set to <code>true</code> if an icon should be included on the button.
+	 * @param hostCombo the host combo to attach, or <code>null</code> to attach combos later.
 	 */
 	public HostConfigureButton(Composite parent, boolean includeImage, HostCombo hostCombo) {
 
 		super(parent, SWT.NONE);
 		
-		this.m_hostCombo = hostCombo;
+		// A null combo attaches nothing; combos can still be attached with addHostCombo.
+		if (hostCombo != null) {
+			this.m_hostCombos.add(hostCombo);
+		}
 
 		// define and apply the gridlayout according to our requirements
 		GridLayout gridLayout = new GridLayout(1, true);
@@ -78,24 +89,41 @@
 	}
 	
 	/**
-	 * Opens the host services preferences and reloads the host combo when they are confirmed.
+	 * Opens the host services preferences and reloads every attached host combo when they are
+	 * confirmed. Combos whose control is disposed are skipped.
 	 */
 	protected void handleConfigureHosts() {
 
-		// record the current hosts to see if anything has changed...
-		HashSet<String> beforeSet = new HashSet<String>(Arrays.asList(this.m_hostCombo.getCombo().getItems()));
+		// record the current hosts of every attached combo to see if anything has changed...
+		// A snapshot of the combos is taken so the attached list may change while the dialog is open.
+		List<HostCombo> hostCombos = new ArrayList<HostCombo>();
+		List<HashSet<String>> beforeSets = new ArrayList<HashSet<String>>();
+		for (HostCombo hostCombo : this.m_hostCombos) {
+			if (hostCombo.getCombo().isDisposed()) {
+				continue;
+			}
+			hostCombos.add(hostCombo);
+			beforeSets.add(new HashSet<String>(Arrays.asList(hostCombo.getCombo().getItems())));
+		}
 		// Runs the preferences dialog with the arguments given here; its return code is read
 		// below.
 		HostServicesPreferencesAction preferencesAction = new HostServicesPreferencesAction(HostServicesPreferencesAction.HOSTCONNECTIONS, HostServicesPreferencesAction.HOSTCONNECTIONS);
 		preferencesAction.run();
 	     
-		// On any result other than OK the combo and its selection are left untouched.
+		// On any result other than OK the combos and their selections are left untouched.
 		if (preferencesAction.getReturnCode() == Dialog.OK) {
-			// The order matters. The reload sets the selection, updateSelectedHostUri derives the
-			// URI from it, and only then are listeners told.
-			this.m_hostCombo.reloadHostsCombo(beforeSet);
-			this.m_hostCombo.updateSelectedHostUri();
-			this.m_hostCombo.updateSelectionListeners();
+			for (int i = 0; i < hostCombos.size(); i++) {
+				HostCombo hostCombo = hostCombos.get(i);
+				// A combo may have been disposed while the modal dialog was open.
+				if (hostCombo.getCombo().isDisposed()) {
+					continue;
+				}
+				// The order matters. The reload sets the selection, updateSelectedHostUri derives the
+				// URI from it, and only then are listeners told.
+				hostCombo.reloadHostsCombo(beforeSets.get(i));
+				hostCombo.updateSelectedHostUri();
+				hostCombo.updateSelectionListeners();
+			}
 		}
 	}
 	
@@ -155,4 +183,37 @@
 	public boolean getEnabled() {
 		return this.m_configureButton.getEnabled();
 	}
+	
+	/**
+	 * Attaches a host combo that is reloaded whenever the host services preferences opened by
+	 * this button are confirmed. A combo that is already attached is not added twice.
+	 * @param hostCombo the host combo to attach, must not be <code>null</code>.
+	 */
+	public void addHostCombo(HostCombo hostCombo) {
+		checkWidget();
+		if (hostCombo == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		if (!this.m_hostCombos.contains(hostCombo)) {
+			this.m_hostCombos.add(hostCombo);
+		}
+	}
+	
+	/**
+	 * Detaches a host combo so it is no longer reloaded by this button. Detaching a combo that
+	 * is not attached has no effect.
+	 * @param hostCombo the host combo to detach.
+	 */
+	public void removeHostCombo(HostCombo hostCombo) {
+		checkWidget();
+		this.m_hostCombos.remove(hostCombo);
+	}
+	
+	/**
+	 * @return an unmodifiable copy of the attached host combos, in the order they were attached.
+	 */
+	public List<HostCombo> getHostCombos() {
+		checkWidget();
+		return Collections.unmodifiableList(new ArrayList<HostCombo>(this.m_hostCombos));
+	}
 }
